The row binding in the account summary list is harder to follow than it needs to be. Each row checks twice whether it is a list header. The lookup of the row's view holder sits inline in the binding method. The rule for whether a row begins a new account-type group is spread over two branches that each repeat the same label-writing code. Please untangle this so the group rule and the holder lookup each live in one place. What the list shows must not change: same labels, same clearing, same treatment of headers and missing values.

Today `getItemView` does its work in two consecutive blocks, and each is guarded by the same `!b.IsListHeader()` test. The first block pulls an `AccountSummaryViewHolder` out of the view's tag, or builds one from the three text views and stores it in the tag. The second block fills in the account type, currency and balance. `holder` is declared as null at the top so it can cross from one block to the other. The repeated guard and the null placeholder are there only to carry the holder across. Merging the two blocks removes both.

The account-type logic is the messier part. One branch handles `position == 0` and writes `b.accountType` when it is not null. The `else` branch fetches the previous item, checks whether its type is null or differs, and then repeats the same "write if not null" code. Otherwise it clears the label. So the label code appears twice, and the real question, whether this row starts a group, is never stated as one condition. It is split between `position == 0` and the comparison with `lastSchItem`.

I want to give that question a name. A private `startsGroup(int position, AccountSummaryItem item)` returns true for row 0. For every later row it returns true when the entry above has a null `accountType` or a type that does not equal the item's type. The binding then becomes a single if/else: if the row starts a group, write the type when it is not null; if not, set the label to "". This is exactly the original decision table. I also considered folding the position-0 case into the comparison by treating a missing predecessor as null. That hides the rule more than it shows it, so I keep the explicit early return for row 0.

The holder lookup moves into a private `holderFor(View)`. It does exactly what the inline block did: read the tag, build the holder from `R.id.textViewACCTTYPE`, `R.id.textViewCCYCD` and `R.id.textViewACCTBALX` if the tag is empty, store it, and return it. Inside the one remaining `!b.IsListHeader()` block, `holder` is then declared straight from `holderFor(view)`, and the null initialisation goes away. Header rows still get no holder and still come back as they were passed in, because nothing for them runs inside the guard.

I deliberately leave the currency and balance lines alone. Currency already clears to "" when it is null. Balance is written only when it is not null, and otherwise it keeps whatever the recycled view showed. That asymmetry could be seen as a weakness, but making balance clear would change what users see. It does not belong in a pure restructuring, so those lines stay exactly as they are. The same applies to a group-start row whose own type is null: its label is left as it was, both before and after.

Two examples show the behaviour is unchanged. Take items with types A, A, B at positions 0, 1, 2. Under the current lines, row 0 takes the `position == 0` branch and writes "A". Row 1 compares with "A", finds them equal and clears the label. Row 2 compares "A" with "B", finds a difference and writes "B". With the new lines, `startsGroup` returns true, false, true for these rows, so the label is "A", then "", then "B". Now take types null, null at positions 0 and 1. Row 0 starts a group but has a null type, so nothing is written in either version. Row 1 sees a null type above, so it also counts as a group start. Its own type is null, so again nothing is written, and the old code behaves the same way.

The comments have to move with the logic. The note that the holder is built once per row view and kept in its tag goes onto `holderFor`. The note that a null type above counts as a new group goes onto `startsGroup`. The line about A, A, B and the clearing of reused labels stays next to the if/else in the binding, where it still applies. The comment that said header rows get no holder is rewritten so it describes the single remaining guard.

Nothing public changes. The constructor, `getItemView` and `setup` keep their signatures. `K_Account_Summary` constructs the adapter and calls `setup` exactly as it does now. `AccountSummaryViewHolder` is still constructed with the adapter and the three text views in the same order. Both new helpers are private. `startsGroup` reads `items` the same way the current code does and casts each entry to `AccountSummaryItem`. That includes the entry above, which may be a header item, just as the current code allows.

A test should bind rows for a list with types A, A, B and check that the labels are "A", "", "B". It should bind a list with a null type above a typed row and check that the typed row gets its label. It should check that a header row's view is returned unchanged, with no tag set. Finally, it should rebind a recycled view and check that the same holder object is reused rather than rebuilt.

@@ -16,45 +16,39 @@
 	final K_Account_Summary summary;
 	public AccountSummaryAdapter(K_Account_Summary _summary) { summary = _summary;}
 	
+	// The holder is built once per row view and kept in its tag.
+	private AccountSummaryViewHolder holderFor(View view) {
+		AccountSummaryViewHolder holder = (AccountSummaryViewHolder) view.getTag();
+		
+		if (holder == null) {
+			holder = new AccountSummaryViewHolder(this,
+					(TextView) view.findViewById(R.id.textViewACCTTYPE),
+					(TextView) view.findViewById(R.id.textViewCCYCD),
+					(TextView) view.findViewById(R.id.textViewACCTBALX)
+					);
+			view.setTag(holder);
+		}
+		return holder;
+	}
+	
 	@Override public View getItemView(int position, View _view, ViewGroup parent) 
 	{
 		View view = _view;
 		AccountSummaryItem b = (AccountSummaryItem)items.get(position);
-		AccountSummaryViewHolder holder = null;
 		
-		// The holder is built once per row view and kept in its tag. Header rows get none.
+		// Header rows get no holder and are returned as they are.
 		if (!b.IsListHeader()) {
-			holder = (AccountSummaryViewHolder) view.getTag();
+			AccountSummaryViewHolder holder = holderFor(view);
 			
-			if (holder == null) {
-				holder = new AccountSummaryViewHolder(this,
-						(TextView) view.findViewById(R.id.textViewACCTTYPE),
-						(TextView) view.findViewById(R.id.textViewCCYCD),
-						(TextView) view.findViewById(R.id.textViewACCTBALX)
-						);
-				view.setTag(holder);
-			}
-		} 
-		
-		if (!b.IsListHeader()) {
 			// The account type is only written on the first row of each group.
-			if (position == 0){
+			// Types A, A, B write the label on rows 0 and 2 only. Rows that continue a group
+			// clear the label, so a reused view shows no earlier text.
+			if (startsGroup(position, b)) {
 				if (b.accountType != null ) {
 					holder.accountTypeText.setText(b.accountType);
 				}
 			} else {
-				// Compared with the entry just above; a null type above counts as a new group.
-				// Types A, A, B write the label on rows 0 and 2 only. Rows that continue a group
-				// clear the label, so a reused view shows no earlier text.
-				AccountSummaryItem lastSchItem = (AccountSummaryItem) items.get(position-1);
-				
-				if (lastSchItem.accountType == null || !lastSchItem.accountType.equals(b.accountType)) {
-					if (b.accountType != null ) {
-						holder.accountTypeText.setText(b.accountType);
-					}
-				} else {
-					holder.accountTypeText.setText("");
-				}
+				holder.accountTypeText.setText("");
 			}
 			
 			if (b.currency != null )
@@ -73,4 +67,14 @@
 	public void setup(Context _context, ListView _listView, ArrayList _data, View _header, View _footer, boolean _removeListHeader) {
 		super.setup(_context, _listView, _data, _header, _footer, _removeListHeader);
 	}
+	
+	// Row 0 always starts a group. Later rows are compared with the entry just above;
+	// a null type above counts as a new group.
+	private boolean startsGroup(int position, AccountSummaryItem item) {
+		if (position == 0) {
+			return true;
+		}
+		AccountSummaryItem above = (AccountSummaryItem) items.get(position-1);
+		return above.accountType == null || !above.accountType.equals(item.accountType);
+	}
 }
